The 128-long block buffer (the wrapper built with argument 9) only supports half a block workflow. It can be filled from the start of a byte array and XORed into a third block, and nothing more. It cannot read a block from a later position in a larger buffer, turn a block back into bytes, or XOR another block into itself. So key derivation code cannot write out its final block, and has to copy bytes around by hand. The buffer should support reading and writing bytes at any position, plus in-place and multi-block XOR. Existing calls must behave exactly as today.

The wrapper built with argument 9 holds a `long[128]`, and two methods act on it. `loadLongs(byte[])` checks that the input has at least 1024 bytes. It then fills long i from `r5.b_2.H(i * 8, input)`, always starting at byte 0. `xorInto(y, r)` writes `y ^ r` element by element over 128 longs into this block. The key derivation code uses these buffers as its memory blocks. It creates one per lane position plus several scratch blocks, and combines them with `xorInto`.

The block type has a clear job: be one 1024-byte unit of memory that is combined and moved between byte and long form. Three gaps follow from that job. There is no way back from longs to bytes. Producing output or feeding a block to a hash means reaching into `delegate` and serialising it by hand. Loading is tied to offset 0, so reading the second 1024 bytes of a 2048-byte buffer needs an intermediate copy first. Finally, XOR exists only in a three-operand form. Accumulating a block into itself, or folding the last blocks of several lanes together, has to be phrased as `x.xorInto(x, other)` and needs a zeroed block to start from.

For loading, I keep `loadLongs(byte[] input)` as it is from a caller's point of view and make it delegate to a new `loadLongs(byte[] input, int offset)` with offset 0. The new method rejects a negative offset with its own message. It then checks `input.length - offset < BLOCK_BYTES` and throws the existing "Input shorter than blocksize" message when too few bytes remain. For offset 0 that is exactly the current `input.length < 1024` test, so the one-argument path throws and reads exactly as before. The subtraction cannot overflow, because the negative check runs first and both values are then non-negative ints. An offset past the end gives a negative difference and fails the length check. The read loop is unchanged except that the byte cursor starts at `offset` instead of 0.

As an example, take a 2048-byte array whose second half holds a block. Today the only option is `loadLongs(input)`, which fills long 0 from bytes 0 to 7 and long 127 from bytes 1016 to 1023, which is the wrong half. With `loadLongs(input, 1024)`, long 0 comes from bytes 1024 to 1031 and long 127 from bytes 2040 to 2047. The existing call keeps reading the first half.

For storing, I add `storeLongs()`, which returns a fresh 1024-byte array, and `storeLongs(byte[] output, int offset)`, which writes into a caller's buffer. They use the same bounds rules as loading, with an "Output shorter than blocksize" message so a failure says which side was short. Each long is written low byte first. I choose that order because the block format is little-endian, and `r5.b_2.H` very probably reads 8 bytes low byte first. That still has to be checked, because storing only makes sense as the exact inverse of loading.

A test must pin down that round trip. Load 1024 arbitrary bytes, store them, and compare the result with the input. Also check a concrete value. A block whose long 0 is `0x0102030405060708L` should yield bytes 0 to 7 equal to 08 07 06 05 04 03 02 01. If `H` turns out to read high byte first, the shift in the inner loop has to be reversed, and that test is what catches it.

I do not put a `ByteBuffer` with a little-endian order inside the wrapper. The shifting loop makes the byte order explicit at the point where it matters, and it avoids a view allocation per call. The manual loop is also how the rest of the block code already works.

For XOR, I add `xorWith(other)`, which computes `this ^= other` over 128 longs. Passing the block itself is legal and zeroes it, which is the natural result of x ^ x. For example, if long 0 of this block is 5 and long 0 of other is 3, then after `xorWith` long 0 is 6 and other is untouched. On top of that I add a static `xorAll(ContentWrapper... blocks)`. It creates a fresh block through the argument-9 constructor, which starts all zero, and folds every input into it with `xorWith`. That is the shape of combining the last block of each lane. Because the accumulator is new, none of the inputs change. A single input yields an independent copy of that block. An empty argument list is rejected, since a silent all-zero result would hide a caller mistake.

I also add a static `fromBytes(byte[] input, int offset)` next to the constructors. It builds the argument-9 wrapper and loads it, so callers do not need to know the magic number 9 just to get a filled block. It applies the same checks as `loadLongs`, since it simply calls it.

The literal sizes 128 and 1024 now appear in several methods. I introduce `BLOCK_LONGS` and `BLOCK_BYTES`, with `BLOCK_BYTES` defined as `BLOCK_LONGS * 8`, so the two cannot drift apart. `case 9` allocates `new long[BLOCK_LONGS]`, and the `xorInto` loop bound becomes `BLOCK_LONGS`. Both values are the same as before, so `xorInto`, including its use with aliased output, behaves identically. The load loop still iterates over `longs.length`, which is `BLOCK_LONGS` for every buffer this constructor creates.

Existing callers are unaffected. The key derivation code builds blocks with `new ContentWrapper(9)` and calls `xorInto` with the output aliased to an input, as in `zeroBlock.xorInto(zeroBlock, tmpBlock)`. Neither the constructor result nor that method's semantics change. The font resolver's argument-6 wrapper and the density constructor are not touched. No existing name is renamed or removed. The new members are additions, and the new `loadLongs` overload takes an extra `int` parameter, so it cannot capture an existing one-argument call.

Some comments have to follow the change. The class comment lists which methods need a long array, and `storeLongs` and `xorWith` join that list. The comment on the int constructor says argument 9 serves `loadLongs` and `xorInto`, so it gains the new methods too. The `loadLongs` comment stays true for the one-argument form, and the new overload gets its own comment describing the offset.

Tests should cover several cases. The one-argument `loadLongs` must still throw the same message for a 1023-byte array and read from byte 0. Offset loading must read the correct half of a larger buffer, and must reject a negative offset and an offset that leaves fewer than 1024 bytes. `storeLongs` must round-trip and produce the byte order shown above. `xorWith(this)` must zero the block. `xorAll` must return a new block, equal to the XOR of its inputs, with the inputs unchanged.

@@ -2,8 +2,9 @@
  * Wraps one delegate object whose type depends on the constructor or factory that built it, and
  * each method casts delegate to the type it needs. Drawing methods expect a DrawContext, b, c and
  * updateSelectionMode expect e1_2, addValue, remove and removeValue expect x.d0_2, updateItems
- * expects x.p_2, loadLongs and xorInto expect a long array, and the keyboard and focus helpers
- * expect a View. Calling a method on a wrapper built for another delegate type fails with
+ * expects x.p_2, the block methods loadLongs, storeLongs, xorInto and xorWith expect a long array
+ * of BLOCK_LONGS entries, and the keyboard and focus helpers expect a View. Calling a method on a
+ * wrapper built for another delegate type fails with
  * ClassCastException. No state is shared between instances beyond what the delegates themselves
  * hold.
  */
@@ -32,6 +33,16 @@
 public class ContentWrapper implements l {
     public Object delegate;
 
+    /**
+     * Number of longs in a block buffer built with argument 9.
+     */
+    public static final int BLOCK_LONGS = 128;
+
+    /**
+     * Number of bytes a block buffer reads or writes, 8 per long.
+     */
+    public static final int BLOCK_BYTES = BLOCK_LONGS * 8;
+
     public ContentWrapper(Object delegate) {
         this.delegate = delegate;
     }
@@ -63,6 +74,32 @@
         }
     }
 
+    /**
+     * Builds a block buffer, as the constructor does for argument 9, and fills it from input
+     * starting at offset through loadLongs. The same offset and length checks apply.
+     */
+    public static ContentWrapper fromBytes(byte[] input, int offset) {
+        ContentWrapper block = new ContentWrapper(9);
+        block.loadLongs(input, offset);
+        return block;
+    }
+
+    /**
+     * Returns a new block holding the XOR of all given blocks, for example the last block of every
+     * lane. The result starts all zero, so a single block yields an independent copy of it. The
+     * inputs are left unchanged. At least one block is required.
+     */
+    public static ContentWrapper xorAll(ContentWrapper... blocks) {
+        if (blocks.length == 0) {
+            throw new IllegalArgumentException("No blocks to combine");
+        }
+        ContentWrapper result = new ContentWrapper(9);
+        for (ContentWrapper block : blocks) {
+            result.xorWith(block);
+        }
+        return result;
+    }
+
     public void translate(float dx, float dy) {
         n1.s_2.of((DrawContext) this.delegate).j(dx, dy);
     }
@@ -136,9 +173,10 @@
     }
 
     /**
-     * The argument picks the delegate. 9 gives the 128-long buffer used by loadLongs and xorInto,
-     * 14 gives the x.d0_2 used by the multi-value map methods, 17 gives the x.p_2 used by
-     * updateItems, and any unlisted value gives a CopyOnWriteArrayList.
+     * The argument picks the delegate. 9 gives the BLOCK_LONGS-long block buffer used by
+     * loadLongs, storeLongs, xorInto and xorWith, 14 gives the x.d0_2 used by the multi-value map
+     * methods, 17 gives the x.p_2 used by updateItems, and any unlisted value gives a
+     * CopyOnWriteArrayList.
      */
     public ContentWrapper(int i) {
         switch (i) {
@@ -149,7 +187,7 @@
                 this.delegate = Build.VERSION.SDK_INT >= 28 ? new app.credential.CredentialProvider(7) : new app.credential.CredentialProvider(8);
                 return;
             case 9:
-                this.delegate = new long[128];
+                this.delegate = new long[BLOCK_LONGS];
                 return;
             case 13:
                 this.delegate = new SparseArray(10);
@@ -459,15 +497,60 @@
      * byte offset 8*i, so byte 8 starts the second long.
      */
     public void loadLongs(byte[] input) {
-        if (input.length < 1024) {
+        loadLongs(input, 0);
+    }
+
+    /**
+     * Same as loadLongs(input) but starts reading at offset, so long i comes from byte offset
+     * offset + 8*i. At least 1024 bytes must remain from offset, and a negative offset is
+     * rejected.
+     */
+    public void loadLongs(byte[] input, int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Negative offset");
+        }
+        if (input.length - offset < BLOCK_BYTES) {
             throw new IllegalArgumentException("Input shorter than blocksize");
         }
         long[] longs = (long[]) this.delegate;
         int length = longs.length;
-        int i = 0;
+        int i = offset;
         for (int i2 = 0; i2 < length; i2++) {
             longs[i2] = r5.b_2.H(i, input);
             i += 8;
+        }
+    }
+
+    /**
+     * Returns the block as a new array of 1024 bytes, the inverse of loadLongs.
+     */
+    public byte[] storeLongs() {
+        byte[] output = new byte[BLOCK_BYTES];
+        storeLongs(output, 0);
+        return output;
+    }
+
+    /**
+     * Writes the block into output starting at offset, long i going to byte offset offset + 8*i.
+     * Each long is written low byte first, the order r5.b_2.H is expected to read, so loadLongs
+     * on the written bytes restores the block. At least 1024 bytes must remain from offset, and a
+     * negative offset is rejected.
+     */
+    public void storeLongs(byte[] output, int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Negative offset");
+        }
+        if (output.length - offset < BLOCK_BYTES) {
+            throw new IllegalArgumentException("Output shorter than blocksize");
+        }
+        long[] longs = (long[]) this.delegate;
+        int pos = offset;
+        for (int i = 0; i < BLOCK_LONGS; i++) {
+            long value = longs[i];
+            for (int shift = 0; shift < 64; shift += 8) {
+                output[pos] = (byte) (value >>> shift);
+                pos++;
+            }
         }
     }
 
@@ -480,11 +563,24 @@
         long[] y2 = (long[]) y.delegate;
         long[] r2 = (long[]) r.delegate;
 
-        for (int i = 0; i < 128; i++) {
+        for (int i = 0; i < BLOCK_LONGS; i++) {
             out[i] = y2[i] ^ r2[i];
         }
     }
 
+    /**
+     * XORs other into this block in place over 128 longs, so this becomes this XOR other and
+     * other is left unchanged. Passing this block itself leaves every long zero.
+     */
+    public void xorWith(ContentWrapper other) {
+        long[] out = (long[]) this.delegate;
+        long[] in = (long[]) other.delegate;
+
+        for (int i = 0; i < BLOCK_LONGS; i++) {
+            out[i] ^= in[i];
+        }
+    }
+
     public ContentWrapper() {
     }
 }
